The class can only print its two fixed strings one line at a time, through methods that each have to be called from other Java code. It cannot be launched by itself, and a caller who wants several lines has to write the loop. Make it runnable from the command line with the word line or name and an optional count, one line being printed when no count is given. Java code should be able to ask for a number of lines too. Zero prints nothing; a negative count or unusable arguments must be rejected clearly. The existing numbered methods must behave as they do now.

The header comment sets out what this class does today: the printLine methods write one literal, the printName methods write another, and each call prints exactly one line. Nothing in that arrangement takes a quantity. If I want Sltgyt59868 three times, I either call a method three times or wrap one call in a loop of my own, and the number in the method name is no help, because the header says the output never depends on it.

The second gap is in the signatures. Every numbered method takes a String[] args, and the comment above printLine01 says outright that this is the shape of a main method under a different name. So the class looks launchable and is not: starting it with java ends in the launcher complaining that there is no main method. The parameter is ignored as well, so even a caller who passes words or numbers in the array has no influence on what comes out.

I want both gaps closed by one small feature: a real main that reads a group word and an optional count, resting on two public methods, printLines and printNames, that take the count as an int. The split matters because Java callers should not have to build a string array and have a number parsed back out of it. It also keeps main down to choosing a group, with the repetition living next to the group it belongs to.

An obvious alternative is to make the numbered methods read their args and treat the first element as a count. The signature almost invites it, but the comment promises that a null array, an empty array and one with contents all print the same line. Someone may well be passing an array through today and relying on that, so I leave those methods alone. Another option is one method taking a group name and a count, but then a Java caller could misspell the group and only learn of it at run time, whereas two method names are checked by the compiler.

For the repetition itself I call printLine01 and printName1 in a loop instead of writing the two literals out once more. That way the new methods cannot drift from the text the numbered ones print. Passing null as the argument is safe, since neither body touches args and the comment explicitly allows a null array. A constant for each literal would also work, but the header states that the class keeps no fields, and I see no reason to give that up for this.

Counts need a decision at the low end. Zero is a legitimate request and prints nothing, which the loop gives for free. A negative count would also fall straight through the loop and print nothing, and that would hide a mistake, so a small private check throws an IllegalArgumentException whose message includes the offending value. Both count methods go through the same check, and main inherits it because it only delegates to them.

On the command line, one or two arguments are acceptable. With one, the count is 1, so a bare line behaves like a single numbered call. With none, with three or more, or with a word other than line or name, main throws an IllegalArgumentException that states the expected form. A count that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the bad text. I prefer throwing to calling System.exit, because main stays usable from other code and an uncaught exception still gives the launched process a non-zero status. The words are compared exactly, so Line is refused.

Concretely, take the arguments name and 3. At present there is no main to receive them, so the launch fails and neither literal is printed. Afterwards main parses 3, calls printNames(3), and Sltgyt59868 appears on three lines. With just line, Huinev77836 appears once. With name and -1, nothing is printed and the exception reads "count must not be negative: -1".

Two comments stop being accurate once this exists. The header says each call prints exactly one line, which does not hold for main, printLines and printNames, so it has to name them as the exceptions. The comment above printLine01 says none of these methods reads args, and with a main sitting right above it that does, it needs to speak of the numbered methods only.

A test should capture System.out and pin down the number of lines as well as their text: printLines(0) gives empty output, printLines(2) gives Huinev77836 twice, and printNames(3) gives the other literal three times. For main it should cover each word with and without a count, then an empty array, an unknown word, three arguments, a non-numeric count and a negative one, checking that each of those five throws an IllegalArgumentException and prints nothing first. A check that printLine01 still prints one line when handed an array holding "5" would guard the promise that the numbered methods ignore their argument.

@@ -4,16 +4,39 @@
  * write a second, different literal, so the output depends only on which group a method belongs
  * to, never on its number or its argument. The class keeps no fields and shares no state, so the
  * methods can be called in any order and any number of times, and each call prints exactly one
- * line.
+ * line. The exceptions are main, printLines and printNames, which repeat the line of one group as
+ * often as the caller asks.
  */
 package cn.talrolor.make.boocx87811;
 
 public class FifthPrinter {
 
     /**
-     * None of these methods reads args, so a null array, an empty array or one with contents all
-     * print the same line. The parameter only fixes the signature, which has the shape of a main
-     * method under a different name.
+     * Prints the line of one group from the command line. The first argument is the group, line or
+     * name, and the optional second argument is how often to print it, once if it is left out.
+     *
+     * @throws IllegalArgumentException if the arguments do not have that form, or if the count is
+     *         negative or not a whole number
+     */
+    public static void main(String[] args) {
+        if (args.length == 1 || args.length == 2) {
+            int count = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+            if ("line".equals(args[0])) {
+                printLines(count);
+                return;
+            }
+            if ("name".equals(args[0])) {
+                printNames(count);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Expected arguments: line|name [count]");
+    }
+
+    /**
+     * None of the numbered methods reads args, so a null array, an empty array or one with contents
+     * all print the same line. The parameter only fixes the signature, which has the shape of main
+     * under a different name.
      */
     public static void printLine01(String[] args) {
         System.out.println("Huinev77836");
@@ -65,6 +88,18 @@
 
     public static void printLine13(String[] args) {
         System.out.println("Huinev77836");
+    }
+
+    /**
+     * Prints the line of the printLine group count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
     /**
      * The printName group drops the zero padding that printLine uses, so sorting these names as
@@ -131,4 +166,22 @@
     public static void printName20(String[] args) {
         System.out.println("Sltgyt59868");
     }
+
+    /**
+     * Prints the line of the printName group count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
